When a variable's address is passed to a function, the dead store filter drops the finding unless the same statement also writes the variable. It only recognises a plain `=` as such a write, so `x += f(&x)`, or a call combined with `x++` or `--x`, loses a finding that is likely genuine. It also looks only at the name, so `s.x = f(&x)` counts as a write to `x` and the false positive stays. The filter should keep findings for every direct write to the variable, and ignore writes to members that share its name.

Once the filter knows that the address of the variable occurs inside parentheses, it has one question left: does the statement also write the variable in some other way? Today it answers by collecting every place where an `IDENTIFIER` token is directly followed by an `EQ` token and checking whether one of those identifiers has the variable's text. If so, the finding stays; otherwise it is filtered. That test is too narrow in one direction and too broad in the other.

The narrow side shows with `x += f(&x)`. The scanner most likely delivers `+=` as one token with its own type, so no identifier followed by `EQ` exists, `assignmentIndices` is empty, and `isFiltered` returns true. The finding disappears although the statement stores into `x` in plain sight. The same happens with `y = f(&x) + x++`: the only match is `y`, whose text differs from the variable, so the increment goes unnoticed. In both cases the write is real and does not depend on the by-address heuristic at all.

The broad side shows with `s.x = f(&x)`. Here the tokens `x` and `=` are adjacent, the text equals the variable, and `isFiltered` returns false. But what is assigned is a member of `s`, not the variable `x`. The only thing resembling a write to `x` is the address handed to `f`, which is exactly the situation the class comment describes as a usual false positive. A pointer access such as `p->x = f(&x)` behaves the same way.

I could keep the type sequence search and run it once per assignment operator, but that handles neither prefix increments nor the token before the name. Looking at each occurrence of the variable together with its two neighbours answers all of it in one place. So I go over the token indices and ask a small predicate, `isDirectWrite`, whether the token there is the variable and is being written. I compare token texts rather than types, because the filter already compares the variable by text and the operators of C are fixed spellings.

Under the new lines, `x += f(&x)` matches at index 0: the text is `x`, there is no token before it, and the next one is `+=`, which is among the write operators. `noneMatch` gives false and the finding stays. For `s.x = f(&x)`, the `x` at index 2 is preceded by `.` and is rejected, while the `x` at index 7 sits between `&` and `)` and is no write either. `noneMatch` gives true and the finding is filtered. Plain `x = f(&x)` still keeps its finding, as it does today.

Prefix operators need more care than postfix ones. In `++x` the variable changes, but in `++x.n`, `++x->n` and `++x[i]` the operator binds to the member or element, so the predicate also checks that none of those accesses follows. Element and member assignments such as `x[0] = f(&x)` are not direct writes today, since no `=` follows the name, and I leave them that way. I also leave `*x = f(&x)` counting as a write: by the two neighbours alone it cannot be told apart from the declaration `int *x = f(&x)`, where `x` really is initialised.

The variable can be the first or last token of a statement, so reading a neighbour must not run off the list. A helper that returns an empty text outside the bounds keeps the predicate free of index checks, and an empty text matches no operator. The class comment should also state when a finding is kept, because that rule now covers more than one operator.

The constructor stays without arguments, so the filter factory can go on registering the class as it does. A test should pin down that findings survive for `x = f(&x)`, `x += f(&x)`, `y = f(&x) + x++` and `y = f(&x) + --x`, and that they are filtered for `f(&x)`, `s.x = f(&x)`, `p->x = f(&x)` and `y = f(&x) + ++x.n`. A comparison such as `y = x == f(&x)` belongs there as well, since `==` must not pass for a write.

@@ -8,7 +8,11 @@
 import eu.cqse.check.framework.shallowparser.TokenStreamUtils;
 import eu.cqse.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.solmerio.engine.controlflowgraph.ControlFlowGraph;
 import org.solmerio.engine.controlflowgraph.ControlFlowNode;
@@ -18,9 +22,18 @@
  * Filters out dead stores where a variable write is "done" by passing its
  * address to a function. This leads to the dataflow heuristic assuming a write
  * to the variable is happening when that is not actually the case. These are
- * usually false positives.
+ * usually false positives. The finding is kept if the statement also writes the
+ * variable directly, i.e. by a plain or compound assignment, an increment or a
+ * decrement.
  */
 public class DeadStoreOnByAddressWriteWithoutOtherWriteFilter implements IFalsePositiveFilter {
+
+	/** Operators that write the variable standing directly in front of them. */
+	private static final Set<String> WRITE_OPERATORS = new HashSet<>(Arrays.asList("=", "+=", "-=", "*=", "/=",
+			"%=", "&=", "|=", "^=", "<<=", ">>=", "++", "--"));
+
+	/** Operators that access a member of the expression in front of them. */
+	private static final Set<String> MEMBER_ACCESS_OPERATORS = new HashSet<>(Arrays.asList(".", "->"));
 
 	@Override
 	public boolean isFiltered(String variable, ControlFlowNode statement, ControlFlowGraph controlFlowGraph,
@@ -34,13 +47,10 @@
 				.anyMatch(index -> isEnclosedByParentheses(index, tokens));
 
 		if (containsAddressReferenceInFunctionParameters) {
-			List<Integer> assignmentIndices = TokenStreamUtils.allStartingIndicesOfTypeSequence(tokens, 0,
-					tokens.size(), ETokenType.IDENTIFIER, ETokenType.EQ);
-
-			// Filters only if no "variable =" appears in the statement; "x = f(&x)" keeps the
-			// finding because x is also written directly.
-			return !assignmentIndices.stream()
-					.anyMatch(index -> tokens.get(index).getText().equals(variable));
+			// Filters only if the statement has no direct write to the variable; "x = f(&x)" and
+			// "x += f(&x)" keep the finding, "s.x = f(&x)" does not as it writes a member of s.
+			return IntStream.range(0, tokens.size())
+					.noneMatch(index -> isDirectWrite(index, variable, tokens));
 		}
 		return false;
 	}
@@ -68,4 +78,29 @@
 		return leftBalance > 0;
 	}
 
+	/**
+	 * Returns true if the token at the given index is the variable itself and is
+	 * assigned, incremented or decremented there. Members that only share the
+	 * variable's name, e.g. "s.x" or "p->x", do not count.
+	 */
+	private static boolean isDirectWrite(int tokenIndex, String variable, List<IToken> tokens) {
+		String previous = getTextAt(tokenIndex - 1, tokens);
+		String next = getTextAt(tokenIndex + 1, tokens);
+
+		if (!getTextAt(tokenIndex, tokens).equals(variable) || MEMBER_ACCESS_OPERATORS.contains(previous)) {
+			return false;
+		}
+		if (WRITE_OPERATORS.contains(next)) {
+			return true;
+		}
+		// "++x" writes x, but "++x.n", "++x->n" and "++x[i]" only write a member or element.
+		return (previous.equals("++") || previous.equals("--")) && !next.equals("[")
+				&& !MEMBER_ACCESS_OPERATORS.contains(next);
+	}
+
+	/** Returns the text of the token at the given index or "" if there is none. */
+	private static String getTextAt(int index, List<IToken> tokens) {
+		return index >= 0 && index < tokens.size() ? tokens.get(index).getText() : "";
+	}
+
 }
